On the last proposal step, the screen can disagree with the file that will be sent. If the local copy of a chosen PDF fails, its name and preview still appear as if it were attached, while any earlier attachment is forgotten. If a chosen image cannot be decoded, the preview of an already attached PDF vanishes although that PDF is still the one to be sent. An image that cannot be stored crashes the screen. A failed pick should tell the user and leave the earlier attachment fully intact, on screen and on disk, so people know what they are submitting.

The attachment on this screen lives in two places. One is pathprofile, the local path that goes out with the proposal. The other is what the user sees: the label lampiranfilename, the picked bitmap in imgUpload and the PDF box boxImgUploaded. Nothing ties these together. Each pick handler touches them one by one, in its own order, and some of that happens before the handler knows whether the pick has worked. So a failed pick leaves the two out of step.

The PDF case is the clearest. getDriveFilePath catches any exception from the copy and returns an empty string. pdfSelectGallery never looks at that value. In the content branch it hides imgUpload, shows the box, writes the display name and then assigns the empty path to pathprofile. The comment in the catch block even says that didTapNext treats that value as no attachment, so the user sees a file name and is then told that there is no file.

Take laporan.pdf picked first and copied properly, then surat.pdf whose stream breaks halfway. Under the present lines the label reads surat.pdf, the box is visible, and pathprofile is empty, so the good laporan.pdf is lost as well. Under the new lines path is empty, the toast "Unable to pick pdf" appears and the method returns. The label still reads laporan.pdf, and pathprofile still points to its copy in the cache directory.

The image case goes wrong the other way round. onSelectFromGalleryResult hides boxImgUploaded as its very first action, before it tries to decode anything. With laporan.pdf attached and an undecodable picture picked next, bm stays null and the method stops with a toast. The preview box is gone, yet pathprofile still holds the PDF. Moving the hiding to the point where the image is known to be usable leaves the box visible in that case.

There is a second way for an image to fail. insertImage can return null when the picture cannot be stored, and getImageUri hands that straight to Uri.parse, which throws on null. The activity then goes down in the middle of a pick. I let getImageUri return null in that case, and the caller shows the same "Unable to pick image" toast that it already uses. A missing or empty path from getPathUri is handled in the same check.

Keeping the earlier attachment is a choice, since clearing everything on failure would also make screen and path agree. But the image handler already leaves pathprofile alone when decoding fails, and a user whose second pick fails has not asked to drop the first. Keeping it is the least surprising outcome, and both kinds of file then follow one rule: a pick either replaces the attachment entirely or changes nothing.

That rule exposes a problem on disk. The copy is written directly to the cache directory under the display name, and the catch block deletes that file. Suppose laporan.pdf is attached and the user picks another laporan.pdf from a different folder. Opening the output truncates the first copy, and a failure then deletes it. If pathprofile is kept after that, it points to a file that no longer exists, which is worse than an empty path because nothing before submission would notice.

So the copy goes to a working file, lampiran.part, and takes its final name only after both streams are closed. A failure deletes the working file and nothing else. In the laporan.pdf example the first copy survives with its contents. When the second copy succeeds, the rename replaces the earlier file of that name, as overwriting does today. If renameTo returns false, I throw an IOException inside the try so that it takes the same failure path.

I prefer the fixed working name to the display name plus a suffix, because a suffix could push a very long name over the file system limit and make a pick fail that works now. Two copies cannot overlap, since the copy runs inside the call that handles the pick. Unique names for the final copies would also protect the old one, but they would change the file name in the path that is submitted, and something behind the submission probably uses that name.

The catch block needs one more adjustment. It logs e.getMessage(), which can be null, for instance when openInputStream yields no stream and the next call on it fails. Log.e with a null message can itself throw on Android, and then neither the cleanup nor the empty return would be reached. Passing a fixed text together with the exception avoids that, and it keeps the cause in the log.

On the success side, the content and file branches repeat the same updates and the same click listener. I move them into one private method, showPdfAttachment, which sets pathprofile, label, visibility and listener together. Both branches call it with the names that they compute today, so the text in the label does not change. The preview still receives pdfpath and uripd with the same values. With one place that makes a PDF current, a later change is less likely to update only half of the state.

In the image handler I also drop the extension check. It takes a substring from the last dot only to print it, but for a path such as /x/123, without a dot, lastIndexOf gives -1 and substring throws. That happens after the bitmap is shown and before pathprofile is set, which is exactly the kind of split state that I want to rule out. The "reafg" line goes too, because it only runs getPathUri a second time. Printed output is all that is lost there.

The public methods keep their names and parameters. getImageUri gains a null result where it used to throw, so if another class calls it, that caller has to be checked, although for an instance method of an activity this is unlikely. A successful image pick still creates a gallery entry and still shows the full path as the label. A successful PDF pick ends with the same path, label and preview as before.

A test should attach a PDF, then make a second pick fail in each way: a broken PDF stream, an undecodable image, and a picture that cannot be stored. After each one it should check that pathprofile, the label and the box are unchanged and that the first copy is still readable. The broken stream case should be run with the same display name for both files, because only that catches the deletion on disk. A final case should replace a PDF with an image and back, to confirm that successful picks still swap the views.

@@ -342,6 +342,12 @@
         // The cache copy is made for every non-file URI before the scheme branches below, so it
         // also happens when neither branch matches.
         final String path = uristring.startsWith("file://") ? pdfFileUri.getPath() : getDriveFilePath(pdfFileUri,this);
+        // An empty path means the copy failed. Nothing has been touched yet, so an earlier
+        // attachment stays both on screen and in pathprofile.
+        if (path.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Unable to pick pdf", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (uristring.startsWith("content://")) {
             Cursor cursor = null;
             System.out.println("masuk kesini");
@@ -352,22 +358,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     String displayname = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                     System.out.println("hasil display pdf "+displayname+" display path "+path);
-                    imgUpload.setVisibility(View.GONE);
-                    boxImgUploaded.setVisibility(View.VISIBLE);
-                    lampiranfilename.setText(displayname);
-                    pathprofile = path;
-                    final Uri uripd = pdfFileUri;
-                    // Tapping the uploaded-file preview opens PreviewPDF with both the local path
-                    // and the original URI string.
-                    imgUploaded.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(eUsulanStepSix.this, PreviewPDF.class);
-                            intent.putExtra("pdfpath",path);
-                            intent.putExtra("uripd",uripd.toString());
-                            startActivity(intent);
-                        }
-                    });
+                    showPdfAttachment(path, displayname, pdfFileUri);
 
                 }
             } finally {
@@ -376,27 +367,36 @@
         } else if (uristring.startsWith("file://")) {
             System.out.println("or in here");
             String displayName = pathFile.getName();
-            imgUpload.setVisibility(View.GONE);
             System.out.println("hasil display pdf "+displayName+" display path "+path);
-            boxImgUploaded.setVisibility(View.VISIBLE);
-            pathprofile = path;
-            lampiranfilename.setText(displayName);
-            final Uri uripd = pdfFileUri;
-            imgUploaded.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(eUsulanStepSix.this, PreviewPDF.class);
-                    intent.putExtra("pdfpath",path);
-                    intent.putExtra("uripd",uripd.toString());
-                    startActivity(intent);
-                }
-            });
+            showPdfAttachment(path, displayName, pdfFileUri);
 
         }else{
             System.out.println("other opsi");
         }
 
 
+    }
+
+    /**
+     * Makes a successfully picked PDF the current attachment: pathprofile, the file name text and
+     * the preview box change together, replacing whatever was attached before.
+     */
+    private void showPdfAttachment(final String path, String displayName, final Uri uripd) {
+        pathprofile = path;
+        lampiranfilename.setText(displayName);
+        imgUpload.setVisibility(View.GONE);
+        boxImgUploaded.setVisibility(View.VISIBLE);
+        // Tapping the uploaded-file preview opens PreviewPDF with both the local path and the
+        // original URI string.
+        imgUploaded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(eUsulanStepSix.this, PreviewPDF.class);
+                intent.putExtra("pdfpath",path);
+                intent.putExtra("uripd",uripd.toString());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -429,10 +429,12 @@
         String name = new File(returnCursor.getString(nameIndex)).getName();
         String size = Long.toString(returnCursor.getLong(sizeIndex));
         returnCursor.close();
-        // A later pick with the same display name overwrites the earlier copy in the cache.
+        // A later pick with the same display name replaces the earlier copy in the cache, but only
+        // once it is complete; until then the data goes to a separate working file.
         File file = new File(context.getCacheDir(), name);
+        File partial = new File(context.getCacheDir(), "lampiran.part");
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
-             FileOutputStream outputStream = new FileOutputStream(file)) {
+             FileOutputStream outputStream = new FileOutputStream(partial)) {
             int read = 0;
             int maxBufferSize = 1 * 1024 * 1024;
             int bytesAvailable = inputStream.available();
@@ -448,15 +450,19 @@
             while ((read = inputStream.read(buffers)) != -1) {
                 outputStream.write(buffers, 0, read);
             }
-            Log.e("File Size", "Size " + file.length());
+            Log.e("File Size", "Size " + partial.length());
             inputStream.close();
             outputStream.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to store " + name);
+            }
             Log.e("File Path", "Path " + file.getPath());
         } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
-            // Any failure deletes the partial copy and returns an empty string; pathprofile then
-            // holds that empty value, and didTapNext treats it as no attachment.
-            file.delete();
+            // The exception is passed along because its message alone may be null.
+            Log.e("Exception", "Unable to copy the picked file", e);
+            // Any failure deletes only the working file and returns an empty string, which the
+            // caller reports; an earlier copy with the same name stays usable.
+            partial.delete();
             return "";
         }
         return file.getPath();
@@ -469,10 +475,6 @@
      */
     private void onSelectFromGalleryResult(Intent data) {
         Bitmap bm=null;
-
-        // Hides the PDF preview box, because image picks are shown as a bitmap in imgUpload
-        // instead.
-        boxImgUploaded.setVisibility(View.GONE);
 
         if (data != null) {
             try {
@@ -492,34 +494,32 @@
 
         // Inserting into MediaStore creates a new gallery entry for every image picked.
         Uri tempUri = getImageUri(getApplicationContext(), bm);
+        String pathuri = tempUri == null ? null : getPathUri(tempUri);
+        System.out.println("nila path "+pathuri);
+        // Without a stored file there is nothing to submit, so the earlier attachment stays.
+        if (pathuri == null || pathuri.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Unable to pick image", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The pick has succeeded: the bitmap in imgUpload takes the place of the PDF preview box,
+        // and the path changes together with what is shown.
+        boxImgUploaded.setVisibility(View.GONE);
         imgUpload.setImageBitmap(bm);
         imgUpload.setVisibility(View.VISIBLE);
-        System.out.println("reafg"+ getPathUri(tempUri));
-
-        String pathuri = getPathUri(tempUri);
-        System.out.println("nila path "+pathuri);
-        // The extension is taken from the last dot; for example, /x/123.jpg gives .jpg, and the
-        // value is only printed.
-        String chekextension = pathuri.substring(pathuri.lastIndexOf("."));
-        System.out.println("check ekstension ya "+chekextension);
-
         pathprofile = pathuri;
-
         lampiranfilename.setText(pathuri);
-
-
-
     }
 
     /**
      * Stores the bitmap in MediaStore under the title Title and parses the content URI string that
-     * insertImage returns.
+     * insertImage returns. Gives null when the image could not be stored.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        return Uri.parse(path);
+        return path == null ? null : Uri.parse(path);
     }
 
     /**
